The subscription-state contract gives the screen no way to show how much time is left. Every state carries a timestamp, but each one names it differently and nothing turns it into a number of days. The data passed to the view for drawing also has no place for such a text.

Please let the contract supply the days remaining until a state's moment arrives, with a started day counting as a full one and no value once the moment has come. The view data should optionally carry a countdown text with its own colour. Existing callers must keep compiling unchanged.

The four cases of State each hold exactly one Long timestamp: Expired has expiresAt, PaymentPaused has pausedUntil, WillBePaymentPaused has pausedAt and ServicePaused has resumesAt. These names suit each case, but State itself offers nothing in common. Code that wants to say how long a pause still lasts, or how soon one begins, has to branch over the four cases, pick the right property, subtract the current time and decide how to round. The contract is the natural home for that rule, because otherwise each consumer is free to round differently.

The second gap is on the drawing side. The last constructor parameters of Update are traits and a list of help steps, and none of them is meant for a remaining time. A renderer could append the days to the description or to a trait's text, but then the view could neither place the countdown separately nor give it a colour of its own. I therefore want both halves: a day count derived from State, and an optional slot in Update that carries the finished text.

For the common timestamp I use a computed property, changesAt, with a when over this. An abstract property overridden in each subclass would also work, but it would give all four one-line classes a body just to repeat a value they already hold. State is sealed, so a when used as an expression must cover every case. If someone adds a fifth case later, the compiler demands a decision about its timestamp. The existing property names and constructors stay as they are.

The day count is a function, daysUntilChange, that takes the current time and a TimeUnit. The declarations give the timestamps only as Long and do not say whether they are milliseconds or seconds, so hard-coding either one would be a guess. Whoever calls the function must know the unit, and passing it makes that knowledge explicit at the call site. Passing the current time also keeps the clock out of this class, so the calculation can be tested with fixed numbers. The one new dependency is TimeUnit from the Java standard library.

Rounding needs a deliberate choice. TimeUnit.toDays truncates, so a pause with five hours left would be announced as zero days, which reads as if it were already over. I round up instead: with a positive remainder, (remaining - 1) / oneDay + 1 gives 1 for anything up to a full day and 2 as soon as one further unit is left. Subtracting one before the division, rather than adding oneDay - 1, also avoids an overflow in that addition when the remainder is very large.

Take a WillBePaymentPaused with pausedAt at 1000216000 and a current time of 1000000000, both in seconds. Today the state yields only the raw 1000216000, and the caller has to work out the rest. With the new function the remainder is 216000 seconds, which is two and a half days. One day is 86400 seconds, 215999 / 86400 is 2, and the result is 3. A remainder of exactly 86400 gives 1, and 86401 gives 2.

When the moment has arrived or passed, the function returns null rather than zero or a negative number. This matters most for Expired, whose expiresAt probably lies in the past by the time the state is displayed. I do not exclude Expired outright, because the type does not rule out a future value, and the comparison handles both cases. It also covers a pause whose end has gone by while the local data is stale: no countdown is more honest than a wrong one. The null leads directly to leaving the countdown out of Update.

In Update the new parameter comes last and defaults to null, so Kotlin code that constructs an Update today compiles unchanged and gets no countdown. Its type is a small nested class, Countdown, with a text and a colour resource. A bare String would be shorter, but it would leave the view to decide when the last days should stand out, whereas Update already carries its header colour as a ready-made resource. The choice of wording and colour stays with the code that builds the Update.

I add no method to View, Renderer or Presenter. SubscriptionStateInfoActivity implements View and already receives the whole Update through showState, so the countdown reaches it without a new call. The screen looks the same until the renderer fills the slot and the activity draws it; that wiring is a separate step outside this contract. The description at the top of the contract should mention the optional countdown, since it lists what an Update is built from.

Tests should pin down changesAt for each of the four cases, even though a swapped property would not compile. For daysUntilChange they should cover remainders of one unit, exactly one day, one day plus one unit, zero and a negative value, in both seconds and milliseconds. One limit deserves a comment for callers: a day here is a span of 24 hours counted from the given time, not a calendar day, so a pause ending tomorrow evening can count as two days this morning. An Update built without a countdown should expose null.

@@ -3,7 +3,8 @@
  * and a Repository. The Repository returns a tracker's SubscriptionInfo as an RxJava Maybe and
  * resumes payment or service pauses as Completables. The Presenter is given a Renderer and
  * receives action clicks that carry a SubscriptionInfo. The View draws a ready-made Update built
- * from plain strings, colour and drawable resources, and help steps.
+ * from plain strings, colour and drawable resources, and help steps, with an optional countdown to
+ * the moment the state carries.
  */
 package com.beltavio.android.gps.features.states.subscription
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+
+import java.util.concurrent.TimeUnit
 
 interface SubscriptionStateInfo {
 
@@ -63,7 +66,9 @@
             val careTrait: TraitInfo,
             val planTrait: TraitInfo,
             serviceStatusTrait: TraitInfo,
-            help: List<StateInfoHelpStepsAdapter.Step>
+            help: List<StateInfoHelpStepsAdapter.Step>,
+            // Null when there is no time left to count down, or nothing to say about it.
+            val countdown: Countdown? = null
         ) {
             val subtitle: String = description
             @ColorRes val headerColor: Int = actionColor
@@ -81,6 +86,15 @@
                 @DrawableRes val icon: Int,
                 val state: TraitView.State,
                 val isSelected: Boolean
+            )
+
+            /**
+             * The time left, already worded for display. The colour is chosen together with the
+             * text, so the last days can stand out without the View knowing how many are left.
+             */
+            class Countdown(
+                val text: String,
+                @ColorRes val textColor: Int
             )
         }
     }
@@ -122,6 +136,34 @@
             class PaymentPaused(val pausedUntil: Long, val faqLink: Uri) : State()
             class WillBePaymentPaused(val pausedAt: Long) : State()
             class ServicePaused(val resumesAt: Long, val faqLink: Uri) : State()
+
+            /**
+             * The one timestamp that every state carries, whatever its own name for it, in the
+             * unit it was given in. It may already lie in the past.
+             */
+            val changesAt: Long
+                get() = when (this) {
+                    is Expired -> expiresAt
+                    is PaymentPaused -> pausedUntil
+                    is WillBePaymentPaused -> pausedAt
+                    is ServicePaused -> resumesAt
+                }
+
+            /**
+             * Days left from [now] until [changesAt], or null once that moment has come. Both
+             * timestamps must be in [unit].
+             *
+             * A day is a span of 24 hours, not a calendar day. A started day counts as a full one,
+             * so the result is never zero.
+             */
+            fun daysUntilChange(now: Long, unit: TimeUnit): Long? {
+                val remaining = changesAt - now
+                if (remaining <= 0) {
+                    return null
+                }
+                val oneDay = unit.convert(1, TimeUnit.DAYS)
+                return (remaining - 1) / oneDay + 1
+            }
         }
     }
 }
